The level page writes every field back to the node on every commit and always fires a grid event, even when nothing changed. The "Allow Height Sizing" check box is wired twice, so one click commits twice. Unparsable height text silently becomes a height of 0, and bad insets text is quietly patched with 2s. Events raised while the page is being filled from a node can also write half-loaded values back. The page should write only what the user really changed, notify listeners only when something was written, and reject malformed height or insets text by showing the node's value again.

Today `valueChanged` is a single block that pushes every widget value into the node: height, height sizing, insets, border style, both colors, the font, and the section-specific auto traverse or repeat header. It ends by firing a `JCHiGridEvent` unconditionally. A comment in the method says so outright: every value is written whether or not it changed, and the event is always fired. Every listener on the grid properties therefore sees a change notification on every Enter, focus loss or item event that is not dropped as a combo box DESELECTED, including a focus loss that changed nothing.

Part of the noise is self-inflicted. In `init`, `allowHeightSizing.addItemListener(this)` appears once after `height.addActionListener(this)` and again just before `borderStyle.addItemListener(this)`. The listener list does not remove duplicates, so one click on the check box calls `itemStateChanged` twice. Because the check box keeps both SELECTED and DESELECTED events, that means two full commits and two grid events per click. The second registration serves no purpose, so I drop it and keep the first.

The text parsing hides the user's mistakes. For height, an empty or non-numeric string leaves `h` at 0, and 0 is written. If the height field holds "abc" and focus leaves it, the node gets `setHeight(section, 0)` and an event fires. The row collapses, and the page never shows that anything was refused. Even " 12" with a leading blank throws inside `new Integer` and becomes 0. Insets have the same problem one slot at a time: "1,x,3" becomes Insets(1,2,3,2), and " 1, 2, 3, 4" becomes Insets(2,2,2,2) because every padded token fails.

There is also a refresh hazard. `showValue` calls `borderStyle.setSelectedIndex`, `autoTraverse.setSelectedIndex`, `repeatHeader.setSelected` and the color and font editor selectors in sequence. The only guard in the handlers is `isInitializing()`. If `showValue` runs after initialization, which `setJCHiGridNode` does, then `setSelectedIndex` on the border style can reach `itemStateChanged` and then `valueChanged` before the color editors hold the new node's colors. At that moment the editors probably still show the previous node's colors, and `valueChanged` would write them onto the new node. The font editor is built with the page as its owner, so it probably calls back into the page as well.

I considered the smallest fix: keep `valueChanged` as it is and only remove the duplicate listener. That removes the double commit but leaves the unconditional event and the silent 0. I also considered one snapshot of the whole node compared against one snapshot of the page. That needs a value type the file does not have, and it still has to compare field by field. Splitting the commit into per-group steps reads better. `commitHeight`, `commitBorder`, `commitColors`, `commitFont` and `commitSectionItems` each compare against the node's getter, write only on a difference, and return whether they wrote. `valueChanged` ORs the results together without short-circuiting, so every group is still visited. It fires the event only when at least one group wrote something.

The comparisons use the getters the page already reads in `showValue`. Height, border style, font style, font size and auto traverse compare as ints. Height sizing and repeat header compare as booleans. Insets and colors compare with `equals`. The font name goes through a small null-tolerant string comparison, because a node may have no font name. The font is written as a whole when any of name, style or size differs, since `setFont` takes all three plus the metrics. Colors keep their old rule that a null from the editor leaves the node alone. A non-null color is now written only when it differs from the node's color.

For text, invalid input is rejected instead of substituted. `parseHeight` trims the text and returns null when it is not a whole number. `parseInsets` requires exactly four comma-separated whole numbers, each trimmed, and returns null otherwise. On null, the commit writes nothing for that field and puts the node's current value back into the text field, so the page never shows a value the node does not hold. The insets are formatted by `insetsText`, which `showValue` now uses too, so the restored text and the displayed text always look the same. `setText` on a `JTextField` fires no action event, so restoring cannot loop back into a commit.

With the new lines, "abc" in the height field, when the node's height is 20, puts "20" back into the field. The node is not touched, and no event fires unless something else on the page differs. " 12" now commits 12. "1,x,3" in the insets field is rejected and the field shows the node's insets again, for example "2,2,2,2". " 1, 2, 3, 4" commits Insets(1,2,3,4). Pressing Enter in the height field when nothing changed now fires no event at all, where it used to fire one after rewriting every property.

The refresh hazard gets a `refreshing` flag. The public `showValue` sets it, delegates to the existing body, now named `showNodeValues`, and restores the previous value in a finally block, so an exception while reading the node cannot leave the page deaf. `actionPerformed` and `itemStateChanged` return early while refreshing, just as they do while initializing. `valueChanged` itself also returns early, which covers the font and color editors if they call it directly. Saving and restoring the old value instead of resetting to false keeps a nested refresh correct.

Some things stay the same. Unknown border style text still falls back to `BORDER_ETCHED_IN`, and unknown auto traverse text still falls back to `AUTO_TRAVERSE_NONE`. Auto traverse is still written only for `SECTION_RECORD` and repeat header only for `SECTION_HEADER`. Negative numbers are still accepted for height and insets, because the page has never refused them and the node may give them a meaning. Because `StringTokenizer` skips empty tokens, "1,,2,3,4" still reads as four numbers, the same as today.

Callers keep working. `new BaseLevelPage(...)`, `setSection`, `showValue`, `setJCHiGridNode` and `valueChanged` keep their signatures. The test's `init(node)` call goes to the page's base class and is unaffected. What a listener notices is fewer events: one per real change instead of one, or two for the check box, per interaction. A malformed height no longer sets the height to 0.

Several comments become false and need rewriting. The class header says `valueChanged` writes every field without comparing, and it must now describe writing only changed fields and the rejection of bad text. The notes in `valueChanged` about "abc" becoming 0 and about "1,x,3" becoming Insets(1,2,3,2) go away along with the code they describe. The class header also states when events are ignored, and that now includes refresh.

A test should check four things: one click on the height sizing check box yields exactly one grid event; committing an unchanged page yields none; "abc" in the height field leaves the node's height unchanged and restores the field text; and "1,x,3" leaves the node's insets unchanged. It should also confirm that calling `showValue` for a second node does not copy the first node's colors into it.

@@ -3,10 +3,11 @@
  * and background colors, and font. It also edits auto traverse for the record section and repeat
  * header for the header section. showValue reads everything from the node returned by
  * getJCHiGridNode into the widgets and enables only the section-specific control that applies.
- * valueChanged writes every field back without comparing and then fires a grid event. Text fields
- * commit on Enter and on focus loss, combo boxes and check boxes commit through itemStateChanged,
- * and color editors commit through actionPerformed. All events are ignored while the page is
- * initializing.
+ * valueChanged writes back only the fields that differ from the node and fires a grid event only
+ * when it wrote at least one. Height or insets text that does not parse is rejected, and the field
+ * shows the node's value again. Text fields commit on Enter and on focus loss, combo boxes and
+ * check boxes commit through itemStateChanged, and color editors commit through actionPerformed.
+ * All events are ignored while the page is initializing and while showValue refreshes it.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -60,6 +61,12 @@
     ColorEditor levelBackgroundColor;
     FontEditor levelFontEditor;
 
+    /**
+     * True while showValue copies the node into the widgets. Events raised by that copying are
+     * not user edits, so they must not be written back to the node.
+     */
+    boolean refreshing = false;
+
 /*
 
 section selects the part of the node that this page edits.
@@ -77,7 +84,7 @@
 
 */
     public void actionPerformed(ActionEvent e) {
-        if (isInitializing()) {
+        if (isInitializing() || refreshing) {
             return;
         }
         checkColorEditors(e.getSource());
@@ -200,7 +207,8 @@
             }
         };
 
-        allowHeightSizing.addItemListener(this);
+        // allowHeightSizing is already registered above; a second registration would commit every
+        // click twice.
         borderStyle.addItemListener(this);
 // Level
         levelForegroundColor = new ColorEditor(this, this, focusAdapter, LocaleBundle.string("ForegroundColor"), true);
@@ -235,7 +243,7 @@
 
 */
     public void itemStateChanged(ItemEvent e) {
-        if (isInitializing()) {
+        if (isInitializing() || refreshing) {
             return;
         }
 
@@ -267,13 +275,28 @@
 
 */
     public void showValue() {
+        boolean wasRefreshing = refreshing;
+        refreshing = true;
+
+        try {
+            showNodeValues();
+        } finally {
+            refreshing = wasRefreshing;
+        }
+    }
+
+/*
+
+Copy every value of the current node into the widgets. Only showValue
+calls this, so the events it raises are ignored.
+
+*/
+    void showNodeValues() {
         height.setText(new Integer(getJCHiGridNode().getHeight(section)).toString());
         allowHeightSizing.setSelected(getJCHiGridNode().getAllowHeightResizing(section));
 
 // border
-        Insets insets = getJCHiGridNode().getBorderInsets(section);
-        String insetsString  = new String(insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right);
-        borderInsets.setText(insetsString);
+        borderInsets.setText(insetsText(getJCHiGridNode().getBorderInsets(section)));
 
         int style = getJCHiGridNode().getBorderStyle(section);
         int sIndex = -1;
@@ -342,78 +365,205 @@
     }
 
 /*
-Commit the values of the page to the current node.
+Commit the values of the page to the current node. Only the values that
+differ from the node are written, and the grid event is fired only when
+at least one of them was written.
 */
     public void valueChanged() {
-        String s = height.getText();
-        int h = 0;
-
-        try {
-            // Empty or non-numeric text such as "abc" leaves h at 0, and 0 is then written as the
-            // height.
-            h =  new Integer(s);
-        } catch (Exception e) {}
-
-        // Every value below is written whether or not it changed, and the event is always fired at
-        // the end.
-        getJCHiGridNode().setHeight(section, h);
-        getJCHiGridNode().setAllowHeightResizing(section, allowHeightSizing.isSelected());
-
-/* border */
-        String insetsString = borderInsets.getText();
-        StringTokenizer st = new StringTokenizer(insetsString, ",");
-        int[] borderValues = {2, 2, 2, 2};
-
-        // A bad token keeps the default 2 only in its own slot, so "1,x,3" becomes
-        // Insets(1,2,3,2).
-        for (int i = 0; i < 4; i++) {
-            if (st.hasMoreTokens()) {
-                try {
-                    borderValues[i] = (new Integer(st.nextToken())).intValue();
-                } catch (Exception e) {}
-            }
-        }
-
-        getJCHiGridNode().setBorderInsets(section, new Insets(borderValues[0], borderValues[1],
-                                          borderValues[2], borderValues[3]));
+        if (refreshing) {
+            return;
+        }
+
+        JCHiGridNode node = getJCHiGridNode();
+        boolean changed = false;
+
+        // Every group is committed even when an earlier one wrote something, so no edit on the
+        // page is skipped.
+        changed |= commitHeight(node);
+        changed |= commitBorder(node);
+        changed |= commitColors(node);
+        changed |= commitFont(node);
+        changed |= commitSectionItems(node);
+
+// notify any listener that we've made a change.
+        if (changed) {
+            node.getGridProperties().fireJCHiGridEvent( new JCHiGridEvent(node.getGridProperties(), node) );
+        }
+    }
+
+/*
+Write the height and the height sizing flag. Height text that is not a
+whole number is rejected: the field shows the node's height again and
+the node keeps it.
+*/
+    boolean commitHeight(JCHiGridNode node) {
+        boolean changed = false;
+        Integer h = parseHeight(height.getText());
+
+        if (h == null) {
+            height.setText(Integer.toString(node.getHeight(section)));
+        } else if (h.intValue() != node.getHeight(section)) {
+            node.setHeight(section, h.intValue());
+            changed = true;
+        }
+
+        boolean sizing = allowHeightSizing.isSelected();
+        if (sizing != node.getAllowHeightResizing(section)) {
+            node.setAllowHeightResizing(section, sizing);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+/*
+Write the border insets and style. Insets text that is not four whole
+numbers is rejected: the field shows the node's insets again and the
+node keeps them.
+*/
+    boolean commitBorder(JCHiGridNode node) {
+        boolean changed = false;
+        Insets insets = parseInsets(borderInsets.getText());
+
+        if (insets == null) {
+            borderInsets.setText(insetsText(node.getBorderInsets(section)));
+        } else if (!insets.equals(node.getBorderInsets(section))) {
+            node.setBorderInsets(section, insets);
+            changed = true;
+        }
 
         String bs = (String)borderStyle.getSelectedItem();
         JCTypeConverter tc = new JCTypeConverter();
         int borderStyleValue = JCHiGridConverter.toRowFormatBorderStyle(tc, bs, JCBorder.BORDER_ETCHED_IN);
-        getJCHiGridNode().setBorderStyle(section, borderStyleValue);
-// Colors
-
-        Color c =null;
+        if (borderStyleValue != node.getBorderStyle(section)) {
+            node.setBorderStyle(section, borderStyleValue);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+/*
+Write the foreground and background colors.
+*/
+    boolean commitColors(JCHiGridNode node) {
+        boolean changed = false;
+
         // A null color leaves the node's color as it was.
-        c = levelForegroundColor.getColor();
-        if(c != null) {
-            getJCHiGridNode().setForeground(section, c);
+        Color c = levelForegroundColor.getColor();
+        if (c != null && !c.equals(node.getForeground(section))) {
+            node.setForeground(section, c);
+            changed = true;
         }
 
         c = levelBackgroundColor.getColor();
-        if(c != null) {
-            getJCHiGridNode().setBackground(section, c);
-        }
-
-// Font
-
-        getJCHiGridNode().setFont(section, levelFontEditor.getFontName(), levelFontEditor.getFontStyle(), levelFontEditor.getFontSize(),
-                                  getFontMetrics( new Font(levelFontEditor.getFontName(),
-                                                           levelFontEditor.getFontStyle(), levelFontEditor.getFontSize())));
+        if (c != null && !c.equals(node.getBackground(section))) {
+            node.setBackground(section, c);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+/*
+Write the font when its name, style or size differs from the node.
+*/
+    boolean commitFont(JCHiGridNode node) {
+        String name = levelFontEditor.getFontName();
+        int style = levelFontEditor.getFontStyle();
+        int size = levelFontEditor.getFontSize();
+
+        if (sameText(name, node.getFontName(section)) && style == node.getFontStyle(section)
+            && size == node.getFontSize(section)) {
+            return false;
+        }
+
+        node.setFont(section, name, style, size, getFontMetrics(new Font(name, style, size)));
+        return true;
+    }
+
+/*
+Write auto traverse for the record section and repeat header for the
+header section.
+*/
+    boolean commitSectionItems(JCHiGridNode node) {
+        boolean changed = false;
 
 // auto traverse
-	if(section == JCHiGridNode.SECTION_RECORD) {
+        if (section == JCHiGridNode.SECTION_RECORD) {
             String at  = (String) autoTraverse.getSelectedItem();
+            JCTypeConverter tc = new JCTypeConverter();
             // Text the converter does not recognize becomes AUTO_TRAVERSE_NONE.
-            getJCHiGridNode().setAutoTraverse(JCHiGridConverter.toAutoTraverse(tc, at, FormatNode.AUTO_TRAVERSE_NONE));
+            int atValue = JCHiGridConverter.toAutoTraverse(tc, at, FormatNode.AUTO_TRAVERSE_NONE);
+            if (atValue != node.getAutoTraverse()) {
+                node.setAutoTraverse(atValue);
+                changed = true;
+            }
         }
 
 // repeat header
-        if(section == JCHiGridNode.SECTION_HEADER) {
-            getJCHiGridNode().setRepeatHeader(repeatHeader.isSelected());
-	}
-
-// notify any listener that we've made a change.
-        getJCHiGridNode().getGridProperties().fireJCHiGridEvent( new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()) );
+        if (section == JCHiGridNode.SECTION_HEADER) {
+            boolean repeat = repeatHeader.isSelected();
+            if (repeat != node.isRepeatHeader()) {
+                node.setRepeatHeader(repeat);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+/*
+Parse height text. Blanks around the number are ignored; anything that
+is not a whole number gives null.
+*/
+    static Integer parseHeight(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+/*
+Parse insets text of the form top,left,bottom,right. Blanks around each
+number are ignored. Text that is not exactly four whole numbers gives
+null.
+*/
+    static Insets parseInsets(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringTokenizer st = new StringTokenizer(text, ",");
+        if (st.countTokens() != 4) {
+            return null;
+        }
+
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(st.nextToken().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return new Insets(values[0], values[1], values[2], values[3]);
+    }
+
+/*
+Format insets the way the insets field shows them: top,left,bottom,right.
+*/
+    static String insetsText(Insets insets) {
+        return insets.top + "," + insets.left + "," + insets.bottom + "," + insets.right;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
